The upgrade check only records its result in SysInfo. Whatever screen shows the version line never learns that a check has finished, so it has to poll SysInfo or it shows stale text. The five-argument constructor also accepts a TextView and then ignores it. I want a found upgrade to appear right away in the TextView handed to the constructor, or set later. I also want callers to be able to learn, for every successful reply, whether an upgrade exists, so they can offer it at once. Failed or unparseable replies should stay silent, as they are today.

Today getversion signs the base parameters and sends an asynchronous GET to the upgrade endpoint. updatehandler receives the reply on the thread that built Tx. It parses the reply into a ReturnModel. When the errno equals Tips.SUCCESS_CODE and getHasUpgrade() is true, it stores a red HTML notice in SysInfo through setVersion_info. That is the whole outcome. No caller is told that the check finished, and the UI only changes if something else happens to read SysInfo again later. The handler's own comment says nothing is reset when no upgrade is reported. I keep that behaviour: SysInfo's version text is not cleared on a negative answer.

The gap is sharper because of the five-argument constructor. It takes a TextView tv next to SysInfo and PreferencesService, yet its body only stores context, info and service. The class already has a textView field with a getter and setter, but no code ever writes to that view. A caller who passes a label in plainly expects Tx to use it, and the obvious use is the version notice.

I make two small additions that serve the same purpose. The first is that the constructor stores tv into textView. When updatehandler sees an upgrade, it then sets that view's text from the same HTML notice it writes into SysInfo, rendered through android.text.Html.fromHtml so the font colour takes effect. The second is a small listener interface nested in Tx, with a setter. On every reply that carries the success code, updatehandler calls it with the boolean from getHasUpgrade(). Because the handler already runs on the Looper of the constructing thread, the listener is called on that thread too, normally the UI thread. Callers can touch views from it without posting anything. I state this in the interface's comment.

I also considered having callers pass a callback into getversion itself. I decided against it. getversion is a public no-argument method. A setter leaves that signature alone and matches the setter style the class already uses for textView and the adapters. I also chose not to notify the listener on failures. Parse errors, null results and non-success codes all end either in the catch block, which only prints, or in the skipped if branch. Inventing a third "unknown" state would widen the change, and the task asks for silence there.

The notice string appears twice now: once for SysInfo and once for the label. I move it into a private static final constant so the two cannot drift apart. The stored value in SysInfo stays exactly the same characters as before, so anything that reads setVersion_info's value still gets identical text.

Both new calls must sit inside the existing try. If a listener throws, the exception should be caught and printed like any other failure in this handler instead of crashing the Looper. I call the listener after the SysInfo and label updates, so a listener that reads SysInfo sees the fresh value. The textView check guards against the two-argument constructor, where no view is set. Those callers keep today's behaviour exactly.

Take a successful reply where getHasUpgrade() is true, built with a TextView. Today SysInfo's version text becomes the red notice and the label is unchanged. Afterwards SysInfo holds the same notice, the label shows it in red, and a registered listener receives true. Now take a successful reply with getHasUpgrade() false. Today nothing happens at all. Afterwards SysInfo and the label are still untouched, but the listener receives false, so a screen can hide a spinner or an "update" button. For a reply whose errno is not the success code, neither version does anything.

There is one behaviour change a caller could notice. Code that passes a real TextView to the five-argument constructor will now see that view's text replaced when an upgrade is found. That is the intended meaning of the parameter, and the setter already allowed the same field to be set, so it is consistent. The constructor comment has to be extended to say the view is now kept. The handler comment has to mention the label and the listener, while still noting that nothing is reset on a negative answer.

A test should pin down several things. The constructor keeps the view, which getTextView() now returns. A success reply with an upgrade sets both SysInfo and the label to the same notice and calls the listener with true. A success reply without an upgrade calls the listener with false and leaves the label alone. A reply with a failing errno, or a malformed string, calls nothing. With no listener and no view, the handler still updates SysInfo as before.

Only a new import of android.text.Html is needed. Everything else uses types the file already imports. getHasUpgrade() is probably a primitive boolean, given that it is used directly in an if. Assigning it to a local boolean works either way, since a Boolean would be unboxed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.widget.TextView;
 
 import com.lanvomex.adapter.Model_One_ListAdapter;
@@ -31,6 +32,8 @@
  * 客户端逻辑
  */
 public class Tx {
+	private static final String UPGRADE_NOTICE="<font color='red'>发现新版本</font>";
+	
 	/**
 	 * Each Handler binds to the Looper of the thread that constructs Tx, so Tx must be built on a
 	 * thread with a Looper; the network callbacks then hand their results back to that thread.
@@ -122,11 +125,19 @@
 				String jsonstr=(String)msg.obj;
 				LogUtils.i("update", jsonstr);
 				ReturnModel returnModel=g.fromJson(jsonstr, ReturnModel.class);
-				// Sets SysInfo's version text to a red HTML notice when an upgrade is reported;
-				// nothing is reset when no upgrade is reported.
+				// Sets SysInfo's version text, and the TextView if one is set, to a red HTML notice
+				// when an upgrade is reported; nothing is reset when no upgrade is reported. Every
+				// success reply is then passed to the upgrade listener, if one is registered.
 				if (returnModel.getErrno()==Tips.SUCCESS_CODE){
-					if(returnModel.getHasUpgrade()){
-							info.setVersion_info("<font color='red'>发现新版本</font>");
+					boolean hasUpgrade=returnModel.getHasUpgrade();
+					if(hasUpgrade){
+							info.setVersion_info(UPGRADE_NOTICE);
+							if(textView!=null){
+								textView.setText(Html.fromHtml(UPGRADE_NOTICE));
+							}
+					}
+					if(upgradeListener!=null){
+						upgradeListener.onUpgradeChecked(hasUpgrade);
 					}
 				}
 			}catch (Exception e) {
@@ -138,6 +149,7 @@
 	private ModelModel model;
 	
 	private TextView textView;
+	private OnUpgradeCheckListener upgradeListener;
 	private SysInfo info;
 	private PreferencesService service;
 	private Context context;
@@ -158,12 +170,13 @@
 	}
 	/**
 	 * Stores context, SysInfo and PreferencesService, which splashhandler needs in order to
-	 * persist its values.
+	 * persist its values, and keeps tv so updatehandler can show the upgrade notice on it.
 	 */
 	public Tx(Context context,Activity mainActivity,SysInfo info,PreferencesService service, TextView tv){
 		this.context=context;
 		this.info=info;
 		this.service=service;
+		this.textView=tv;
 	};
 	/**
 	 * The uuid comes from SysInfo, which uuidhandler fills after CreateUuid's reply. The token is
@@ -371,6 +384,19 @@
 	public void setTextView(TextView textView) {
 		this.textView = textView;
 	}
+	/**
+	 * Receives the outcome of each successful getversion reply, on the thread that built this Tx.
+	 * Failed or unreadable replies are not reported.
+	 */
+	public interface OnUpgradeCheckListener{
+		void onUpgradeChecked(boolean hasUpgrade);
+	}
+	public OnUpgradeCheckListener getOnUpgradeCheckListener() {
+		return upgradeListener;
+	}
+	public void setOnUpgradeCheckListener(OnUpgradeCheckListener listener) {
+		this.upgradeListener = listener;
+	}
 	public Model_Two_ListAdapter getGridviewAdapter() {
 		return gridviewAdapter;
 	}
